The world ping test always allows at most five WebSocket pings at once, and that number is fixed inside the scheduling logic. On slow or metered connections five parallel pings can distort the results, and on fast ones a higher limit would finish sooner. The runner's owner should be able to choose the limit, with five staying the default so current behaviour is unchanged.

Right now startPendingTasks counts the servers in serverList that are started but not done. It computes the free slots as 5 minus that count, or 0 once five or more are in flight. It then launches up to that many unstarted servers on AsyncTask.THREAD_POOL_EXECUTOR. The literal 5 appears twice, in the comparison and in the subtraction, and a comment explains it. Nothing outside the method can influence it. The runner is built with a bare new SpeedTestRunner() and then configured by assigning its public fields, so a limit the owner can change fits that pattern best.

I will add a public int maxConcurrentPings initialised to 5, next to the other public state. I will also add setMaxConcurrentPings, which raises anything below 1 to 1. The field initialiser runs for the no-argument construction, so a caller that never touches the setting still gets 5 in both places where the literal used to be. I will not add a constructor parameter, because every existing construction would have to change for no gain. I will also not tie the limit to the executor's pool size, which the code has no reason to know.

Since the field is public, a caller can write 0 or a negative number directly and bypass the setter. startPendingTasks therefore clamps on its own: it reads the field once into a local cap and raises it to at least 1. This matters because a cap of 0 would leave available at 0 on every call. Unstarted servers would then never launch and the world ping test would never complete. With a floor of 1, each call can always start at least one ping when a slot is free. A very large cap does no harm: the loop still stops when the list runs out, and the pool executor queues anything it cannot run at once. The comment that states "the cap is 5" has to become accurate for a variable cap, and the method's javadoc already speaks of "the concurrency cap", so it stays correct.

Examples. With the default and 3 servers in flight, the current lines give available = 5 − 3 = 2. The new lines give cap = 5 and the same 2. With the limit set to 2 and 3 servers in flight, the current lines would still give 2, but the new lines give 0, so nothing launches until pings finish. With maxConcurrentPings assigned 0 directly and nothing in flight, the new lines use a cap of 1 and start one ping.

A test should pin down several behaviours. A fresh runner reports 5. The setter maps 0 and −3 to 1. For a server list of ten entries with none started, one call to startPendingTasks with the limit at 3 marks exactly three entries started, while the default marks five. Cancellation and the worldping progress notification do not depend on the limit and need no change.

@@ -57,6 +57,20 @@
 	public String statusText;
 
 	/**
+	 * Maximum number of WebSocketPingTasks allowed in flight at the same time.
+	 * Defaults to 5. Values below 1 are treated as 1.
+	 */
+	public int maxConcurrentPings = 5;
+
+	/**
+	 * Sets the world ping concurrency cap.
+	 * @param count the maximum number of pings in flight; values below 1 become 1
+	 */
+	public final void setMaxConcurrentPings(final int count) {
+		this.maxConcurrentPings = count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Cancels all background tasks
 	 */
 	public final void cancelAll() {
@@ -186,10 +200,13 @@
 			}
 		}
 
-		if (inflight < 5) {
-			// The cap is 5 concurrent pings; for example, 3 in flight leave room for 2 new
-			// launches.
-			available = 5 - inflight;
+		// A cap below 1 is raised to 1 so pending pings can always be started and the
+		// world ping test cannot stall.
+		final int cap = this.maxConcurrentPings < 1 ? 1 : this.maxConcurrentPings;
+		if (inflight < cap) {
+			// For example, with the default cap of 5 concurrent pings, 3 in flight leave
+			// room for 2 new launches.
+			available = cap - inflight;
 		} else {
 			available = 0;
 		}
